Adding an activity to frame tracking records the frame totals at that moment, but the only figures that can be read back are the running totals of the whole aggregator. A screen opened late in a session therefore appears to own every slow and frozen frame that came before it.

Callers should be able to ask for the total, slow and frozen frames counted since a given activity was added. They should get null if it was never added, if tracking is off, or if the totals have dropped below the recorded ones. Existing snapshots must stay as they are.

The frame-tracking role already does half of this job. addActivity takes a reading right after it asks for the aggregator add, and stores it in the WeakHashMap in payload under the activity. That reading is only useful as a starting point for a later comparison, yet snapshotFrameCounts only ever returns the present running totals. Nothing in these methods puts the two together.

The running totals mislead because they are not tied to an activity. The reading comes from the one FrameMetricsAggregator held in context, and it sums the first histogram without asking which activity the frames came from. Any activity added after the first one starts from totals that other screens have already built up, so a caller who reports snapshotFrameCounts for that activity blames it for their frames.

Suppose the totals are 55 frames, 4 slow and 1 frozen when an activity is added, and 175, 10 and 2 when the screen is done. Today the only answer at the end is a d_2 built from 175, 10 and 2. With the new method the caller gets a d_2 built from 120, 6 and 1, which is what was counted after the activity was added. snapshotFrameCounts still gives 175, 10 and 2 at that point.

The obvious route is to fetch the stored d_2 from payload and subtract it from a fresh one. The code here only constructs d_2 with three integers and never reads them back, so I would have to check what that class exposes before relying on it. I prefer a small private FrameCounts class that holds total, slow and frozen as plain integers. It can produce a d_2 when one is needed, and the subtraction sits next to the data it works on.

The payload map has to keep its d_2 values. The slot is public, and code elsewhere probably reads those entries, so replacing them with my own type could cause a ClassCastException far from here. I therefore keep the starting totals in a separate private map, frameBaselines. It is also a WeakHashMap, because a strong key would keep a finished activity in memory for as long as the holder lives.

The class serves many unrelated roles, and most instances never track frames. Creating the map with lazy means that those instances pay only for the lazy delegate and not for an empty map. It also spares me from tying the map to one particular constructor, since a holder whose slots are filled by hand can use the same methods.

The summing code stays where it is, but it moves behind a private readFrameCounts that returns FrameCounts or null. snapshotFrameCounts becomes a thin wrapper with the same signature, the same null conditions and the same three numbers. addActivity then takes one reading and uses it for both maps. Two separate readings could differ if a frame arrived between them, and then the stored snapshot and the baseline would disagree.

The new method, framesSinceAdded, returns null in three cases, and each one means that there is no honest figure to give. The activity may have no baseline because it was never added or was added while tracking was off. The present reading may be null because tracking has since been disabled. Finally, a present count may be lower than its baseline, which can only happen if the aggregator's data was cleared or replaced in between.

For that last case I considered clamping negative differences to zero, but that would present a broken comparison as a smooth screen. With a baseline of 55, 4 and 1 and a present reading of 20, 2 and 0, plain subtraction would give -35, -2 and -1, and clamping would give all zeros. Null is clearer. The check has a limit: if the counts grow past the baseline again after a clear, the drop goes unnoticed and the result is too low.

Zero and null must stay distinct. A missing or empty histogram still counts as an all-zero reading, so the first activity added normally gets a zero baseline, and its result equals the running totals. An activity asked about immediately after it was added gets zeros if no frame was counted in the meantime. Reading does not consume the baseline, so a caller can ask several times, and adding the same activity again restarts its count whenever a reading is available.

Two limits belong in the comments, because a caller could otherwise expect too much. If two activities are tracked at once, frames from both are included in each result, since the histogram has no activity key. Off the main thread the add is only posted, so the baseline may be taken slightly before tracking starts; this is already true of the stored snapshot. The new method takes the same a().use block as addActivity, which is probably a lock, so that the map is not read while it is being written.

A test should feed the aggregator known histograms and check the 120, 6 and 1 result from the example. It should also check that payload still holds a d_2 with the starting totals and that snapshotFrameCounts is unaffected. The null cases need one test each: an unknown activity, tracking disabled after the add, and a count below its baseline, ideally with only one of the three counts lower. Lastly, a test should add the same activity twice and confirm that the second baseline replaces the first.

@@ -112,6 +112,13 @@
     var context: Any? = null
 
     /**
+     * The running totals at the moment each activity was added, keyed weakly like the map in
+     * payload. Only the frame-tracking methods touch it, so the map is created on first use and
+     * the other roles never allocate it.
+     */
+    private val frameBaselines by lazy { WeakHashMap<Activity, FrameCounts>() }
+
+    /**
      * Leaves every slot null, so the caller must fill the slots a role reads before calling it;
      * onUpdated, for example, reads all seven.
      */
@@ -279,18 +286,29 @@
      * Inside the use block over the resource from options, queues or runs the aggregator add, then
      * stores a frame-count snapshot keyed by the activity in the WeakHashMap in payload, so the
      * entry can go once the activity is collected. Off the main thread the add is only posted, so
-     * the snapshot may be taken before it runs.
+     * the snapshot may be taken before it runs. The same reading becomes the baseline that
+     * framesSinceAdded subtracts, and adding an activity again replaces its baseline.
      */
     fun addActivity(activity: Activity) {
         (options as io.sentry.util.a_2).a().use {
             if (isFrameTrackingEnabled()) {
                 runOnUiThread(io.sentry.android.core.b_2(this, activity, 0), "FrameMetricsAggregator.add")
-                val counts = snapshotFrameCounts()
+                // One reading serves both maps, so the snapshot and the baseline always agree.
+                val counts = readFrameCounts()
                 if (counts != null) {
-                    (payload as WeakHashMap<Any?, Any?>)[activity] = counts
+                    (payload as WeakHashMap<Any?, Any?>)[activity] = counts.toSnapshot()
+                    frameBaselines[activity] = counts
                 }
             }
         }
+    }
+
+    /**
+     * The running totals of the aggregator, whichever activity the frames came from, or null when
+     * readFrameCounts has nothing to read. For a single activity, see framesSinceAdded.
+     */
+    fun snapshotFrameCounts(): io.sentry.android.core.d_2? {
+        return readFrameCounts()?.toSnapshot()
     }
 
     /**
@@ -298,14 +316,14 @@
      * histogram from the aggregator in context, where each key is compared as a duration against
      * the thresholds and each value is a frame count.
      */
-    fun snapshotFrameCounts(): io.sentry.android.core.d_2? {
+    private fun readFrameCounts(): FrameCounts? {
         if (!isFrameTrackingEnabled() || !((provider as io.sentry.util.e_2).a() as Boolean)) return null
         val metrics = (context as io.sentry.util.e_2).a() as FrameMetricsAggregator
         var total = 0
         var slow = 0
         var frozen = 0
         val root = metrics.a.u()
-        // A missing or empty result still yields an all-zero snapshot, not null.
+        // A missing or empty result still yields all-zero counts, not null.
         if (root != null && root.size > 0) {
             val frameTimes = root[0]
             if (frameTimes != null) {
@@ -323,7 +341,26 @@
                 }
             }
         }
-        return io.sentry.android.core.d_2(total, slow, frozen)
+        return FrameCounts(total, slow, frozen)
+    }
+
+    /**
+     * Returns the frames counted since the activity was last passed to addActivity, or null when
+     * it has no baseline, when tracking is off, or when the totals have dropped below the
+     * baseline. The baseline is kept, so this can be called repeatedly.
+     *
+     * The aggregator does not separate activities: while several are tracked at once, the frames
+     * of all of them are included.
+     */
+    fun framesSinceAdded(activity: Activity): io.sentry.android.core.d_2? {
+        return (options as io.sentry.util.a_2).a().use {
+            val baseline = frameBaselines[activity]
+            if (baseline == null) {
+                null
+            } else {
+                readFrameCounts()?.since(baseline)?.toSnapshot()
+            }
+        }
     }
 
     /**
@@ -680,6 +717,24 @@
         this.options = resourceListener
     }
 
+    /**
+     * One reading of the aggregator as plain numbers, so that two readings can be subtracted.
+     */
+    private class FrameCounts(val total: Int, val slow: Int, val frozen: Int) {
+        fun toSnapshot(): io.sentry.android.core.d_2 {
+            return io.sentry.android.core.d_2(total, slow, frozen)
+        }
+
+        /**
+         * Running totals only grow, so a count below the baseline means the aggregator's data was
+         * cleared in between. The difference is then meaningless, and null is returned.
+         */
+        fun since(baseline: FrameCounts): FrameCounts? {
+            if (total < baseline.total || slow < baseline.slow || frozen < baseline.frozen) return null
+            return FrameCounts(total - baseline.total, slow - baseline.slow, frozen - baseline.frozen)
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
